Declared option values are not checked the way the types they stand for are checked. A URI option such as default-stop-words rejects values that are valid xs:anyURI, for example a file path with a space ("file:///C:/My Stop Words/list.xml") or with a tab or line break inside the string literal. Such queries fail to parse, even though the value would be accepted by the rest of XQuery. Boolean and URI options should follow the XML Schema whitespace rule, and a URI value should be judged only after the characters that xs:anyURI allows but a bare URI reference does not have been escaped.

Today `validate` decides whether a declared option value suits its registered kind. For a BOOLEAN option it calls `value.toString().trim()` and compares the result against the four lexical forms of xs:boolean. For a URI option it hands the trimmed text straight to `new java.net.URI(...)` and reports false on a `URISyntaxException`. Any other kind, or an unregistered name, accepts everything. The parser relies on this answer to decide whether an option declaration is legal, so a false negative here turns a perfectly good query into a rejected one.

The URI branch is where the real problem lies. `java.net.URI` implements the RFC 2396 grammar, with some deviations such as accepting non-ASCII "other" characters. It refuses a space, the characters `<`, `>`, `"`, `{`, `}`, `|`, `\`, `^` and backquote, and control characters. The option is documented as taking a URI reference, and in XQuery the natural type of such a value is xs:anyURI. But xs:anyURI is wider than that grammar: its lexical space admits those characters. A processor maps them to a URI reference by writing each one as the percent escapes of its UTF-8 bytes, which is the XLink rule that XML Schema points to. So `declare option tig:default-stop-words "file:///C:/My Stop Words/list.xml"` holds a legal xs:anyURI. Under the present lines, `new java.net.URI` throws on the first space and `validate` returns false. After the fix the text becomes "file:///C:/My%20Stop%20Words/list.xml" before it is parsed, the parse succeeds, and the answer is true.

The second weakness is whitespace. Both xs:boolean and xs:anyURI carry the whiteSpace facet "collapse". That means tab, line feed and carriage return become spaces, runs of spaces fold into one, and spaces at either end go away. `String.trim()` is not that rule. It strips every character up to U+0020, so it also eats U+000B, U+0000 and the other controls at the ends, which XML Schema never treats as whitespace. It also does nothing about a tab or newline in the middle. A boolean option written as "true" followed by U+000B is accepted today, although it is not a valid xs:boolean. A URI that a long string literal wraps onto two lines is refused today, although collapsing turns the line break into a single space that escaping then makes harmless.

I fix both with two small private helpers and use them in `validate`. `collapse` applies the schema whitespace rule to the incoming `CharSequence`. `escape` rewrites the characters that a URI reference forbids into their `%HH` UTF-8 escapes. The boolean branch compares `collapse(value)` with the four forms, so the comparison itself stays as it is. The URI branch parses `escape(collapse(value))`. The set of characters to escape is everything at or below U+0020, everything at or above U+007F, and the nine excluded ASCII characters listed above. Following the XLink rule, `#`, `%`, `[` and `]` are not escaped.

I considered a smaller fix inside the URI branch: replace spaces with "%20" and leave everything else. It would cure the most common case, but backslashes and braces in Windows paths or templated values would still be refused, and the rule would not match any published type. Escaping the full excluded set is only a few more lines and gives a definite answer to "which values are valid": exactly those whose xs:anyURI mapping is a URI reference. I also thought about dropping URI parsing altogether and accepting any string, as XSD 1.1 effectively does. That would throw away the one useful check the registry makes, since a stray `%zz` would then pass. Keeping `java.net.URI` as the final judge after escaping keeps that check.

Non-ASCII characters are worth a note. `java.net.URI` already tolerates most of them as "other" characters, so escaping them changes little for letters. It does matter for non-ASCII spaces and separators such as U+00A0, which the parser refuses today. Escaping them as UTF-8 bytes, as the mapping prescribes, makes them acceptable. For a character outside the Basic Multilingual Plane I have to encode the surrogate pair together, not each half alone. So when a high surrogate is followed by a low one, I take both chars before calling `getBytes`. A lone surrogate gets the charset's replacement byte, which escapes to "%3F". That is still a well-formed reference, so such a value is accepted. This is an odd corner, but it is no worse than the current behaviour.

For the bytes I use `String.getBytes(Charset)` with a UTF-8 `Charset` held in a static field. That avoids the checked `UnsupportedEncodingException` of the name-based overload. Since the file does not use the diamond operator, I stay with `Charset.forName("UTF-8")` rather than newer conveniences. This needs one new import, `java.nio.charset.Charset`, placed between the existing `java.net` and `java.util` imports. The hex digits come from a small constant string. I declare the charset field right after `OPTIONS`, before the static option fields whose initialisers call `add`. Nothing in `add` touches it, but keeping every helper field ahead of those initialisers avoids any question of initialisation order.

The `collapse` loop is simple. It keeps a flag that is set when whitespace is seen after at least one kept character. When the next non-whitespace character arrives, it writes a single space first. Leading whitespace never sets the flag, because the builder is still empty then. Trailing whitespace sets the flag but nothing follows to emit it. Only space, tab, line feed and carriage return count as whitespace, which is exactly the set XML Schema names.

Edge cases that keep their current result: an empty value or one of only spaces still collapses to "" for a URI option. `new java.net.URI("")` accepts that as an empty relative reference, so the answer stays true. For a boolean option it stays false. " true " and "1" stay valid booleans. "tr ue" stays invalid. "a%zz" as a URI stays invalid, because `%` is left alone and the parser still rejects the bad escape. String options and unregistered names are untouched, so `addOption`, `addStringOption` and the registered names keep working exactly as before. `validate` keeps its signature.

The javadoc of `validate` says a URI option takes "a URI reference" and that boolean checks accept true, false, 1 or 0. I rewrite it to say that whitespace is collapsed first and that a URI option accepts any xs:anyURI, judged after escaping. Otherwise the comment would describe the old, narrower rule. For the same reason the comment on `addURIOption` now says the option takes an xs:anyURI.

One consequence for callers deserves checking. The registry only validates; it does not rewrite the stored value. The stop-word source receives the option text as written, space included, and probably resolves it as a URI or path. I expect it will need to resolve such values the same way xs:anyURI does, but that is separate work outside this class.

Tests should pin down several cases for a URI option: a value with an inner space, one with a backslash, one with a tab inside, one with a non-ASCII no-break space, and one with a supplementary character should all validate, while "a%zz" should not. For a boolean option, "true" with a trailing U+000B should now fail, and " 0 " and "false" followed by a newline should pass. A string option should still accept anything. The escaping itself can be checked through a value like "{x}" becoming parseable, since `validate` is the only public entry point.

@@ -5,6 +5,7 @@
 import com.drabenix.xquery.framework.DefaultSystemContext;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
    private static final Map<QName, Kind> OPTIONS = new HashMap<QName, Kind>();
 
    /**
+    * The encoding of the characters escaped in URI values.
+    */
+   private static final Charset UTF8 = Charset.forName( "UTF-8");
+
+   /**
+    * The digits of the %HH escapes in URI values.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+   /**
     * Boolean option that turns on features still under trial, such as
     * thesauri.
     */
@@ -74,7 +85,7 @@
    }
 
    /**
-    * Register an option that takes a URI.
+    * Register an option that takes an xs:anyURI.
     *
     * @return the interned name of the option
     */
@@ -84,9 +95,11 @@
    }
 
    /**
-    * Tell whether a value suits an option: a boolean option takes true,
-    * false, 1 or 0, a URI option a URI reference; a string option, or a
-    * name that is not registered, takes any value.
+    * Tell whether a value suits an option: after its whitespace is
+    * collapsed as XML Schema does, a boolean option takes true, false, 1 or
+    * 0, a URI option any xs:anyURI, that is any text that is a URI
+    * reference once the characters a URI may not hold are escaped; a string
+    * option, or a name that is not registered, takes any value.
     */
    public static boolean validate( QName name, CharSequence value)
    {
@@ -98,7 +111,7 @@
       }
       if (kind == Kind.BOOLEAN)
       {
-         String text = value.toString().trim();
+         String text = collapse( value);
 
          return text.equals( "true") || text.equals( "false") || text.equals( "1") || text.equals( "0");
       }
@@ -106,7 +119,7 @@
       {
          try
          {
-            new java.net.URI( value.toString().trim());
+            new java.net.URI( escape( collapse( value)));
          }
          catch (URISyntaxException e)
          {
@@ -126,4 +139,83 @@
       }
       return name;
    }
+
+   /**
+    * Apply the whitespace rule of xs:boolean and xs:anyURI: turn tabs, line
+    * feeds and carriage returns into spaces, fold each run of spaces into
+    * one and drop those at either end.
+    */
+   private static String collapse( CharSequence value)
+   {
+      StringBuilder result = new StringBuilder( value.length());
+      boolean space = false;
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt( i);
+
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+         {
+            space = result.length() > 0;
+         }
+         else
+         {
+            if (space)
+            {
+               result.append( ' ');
+               space = false;
+            }
+            result.append( c);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Escape the characters that xs:anyURI allows but a URI reference does
+    * not, as XLink does: each is written as the %HH escapes of its UTF-8
+    * bytes.
+    */
+   private static String escape( String text)
+   {
+      StringBuilder result = new StringBuilder( text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i);
+
+         if (isDisallowed( c))
+         {
+            int end = i + 1;
+
+            if (Character.isHighSurrogate( c) && end < text.length()
+                && Character.isLowSurrogate( text.charAt( end)))
+            {
+               end++;
+            }
+            for (byte b : text.substring( i, end).getBytes( UTF8))
+            {
+               result.append( '%');
+               result.append( HEX_DIGITS.charAt( (b >> 4) & 0xF));
+               result.append( HEX_DIGITS.charAt( b & 0xF));
+            }
+            i = end - 1;
+         }
+         else
+         {
+            result.append( c);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Tell whether a character may not stand in a URI reference as it is:
+    * spaces, controls, characters outside ASCII and the ASCII characters
+    * that URIs exclude.
+    */
+   private static boolean isDisallowed( char c)
+   {
+      return c <= 0x20 || c >= 0x7F || "<>\"{}|\\^`".indexOf( c) >= 0;
+   }
 }
